When a platform page reports its result through sdk.onResult, all of the work lands on the UI thread: the JSON is parsed and copied into a Bundle there, just as the dialog is being dismissed. A large payload can make the closing page stutter. Pages that call onResult more than once also pay for every later call, which is parsed and queued on the UI thread although only the first can ever reach the callback. The UI thread should do only the dismissing and the callback. Later results should cost next to nothing. What callers receive must not change.

Today `JsApi.onResult` does nothing on the thread it is called on. It posts the whole job to the UI thread with `activity.runOnUiThread`. Inside that runnable it builds an empty `Bundle`, constructs a `JSONObject` from the raw string, walks every key with `optString`, reads `code` with `optInt("code", -1)` and `msg` with `optString`, and then calls `answer`. So the UI thread tokenizes the page's JSON, allocates a string for every value, and grows the bundle's map one entry at a time, all right at the moment the dialog dismisses. A login or pay page that sends back a long user profile or order payload makes that frame longer than it needs to be.

The second cost comes from repeated calls. `answer` clears `callback` before firing it, so only the first result can ever reach a caller. Nothing stops a page from calling `sdk.onResult` several times, for example from a retry or a button pressed twice. Each of those calls posts another runnable, and each runnable parses the whole string again and builds a whole bundle again. It then reaches `answer`, which calls `dismiss()` on an already dismissed dialog, finds `callback` null and returns. All of that UI-thread work is discarded.

The fix follows from how the work splits. Parsing and copying into a `Bundle` need no UI thread. Dismissing and invoking the callback do. JavascriptInterface methods are called on the WebView's bridge thread, one after another, so I can parse there. I hand the UI thread only a ready code, message and bundle. A `Bundle` built on one thread and read on another after a `runOnUiThread` post is safe, because the post through the message queue orders the writes before the reads. I put the parsed values in a small private static holder with a `parse` method. The lambda then captures one final object instead of three locals.

The same move lets me size the bundle from the start. `result.length()` is known once the object is parsed, and `Bundle(int capacity)` takes it, so the map no longer grows as keys are copied. This is a small gain, but it costs nothing and sits on the same path.

For repeated calls I want the later ones to return before they parse anything. Checking `callback` from the bridge thread is not an option. It is a plain field written on the UI thread, and it can be null from the start. The `new SQWebDialog(activity, ..., title, null).show()` use in the SDK passes no callback at all, yet a result from that page must still dismiss it. So the guard has to mean "a result has already been taken", not "there is nobody to call". I use an `AtomicBoolean`. `onResult` claims it with `compareAndSet(false, true)` and returns at once if the claim fails. `answer` also sets it, so after a cancel any late result from the page is dropped without parsing. It is atomic rather than volatile because a claim by the bridge thread and a set by the UI thread can race. The claim must be a single step, or two bridge calls could both believe they were first.

I considered leaving the claim out and only moving parsing off the UI thread. That removes the jank from the first result but still parses and posts every duplicate. The two changes together are what make the later calls nearly free. I also considered checking `isShowing()` from the bridge thread. That reads dialog state off the UI thread, and it would not cover the window between a posted result and its dismissal.

Behaviour has to stay identical for callers, so I checked the orderings. If the page answers and the user presses back before the posted runnable runs, `cancel` calls `answer(CODE_CANCEL, ...)` first and the runnable then finds `callback` null. That is exactly today's order. If the user cancels first, `answer` sets the flag and a later `onResult` returns without posting. Today that later call would only dismiss an already dismissed dialog and return, so the visible result is the same. If two results arrive, the first one wins in both versions.

There is one corner where the flag could change something: a dialog shown again after it has answered. Today a result from such a dialog still dismisses it. To keep that, `onStart` resets the flag. `onStart` already sets `current`, and it runs on every show, so a re-shown dialog takes one result again. Callers in the SDK create a fresh dialog for every page, so this path is probably never used, but the reset costs one line and keeps the contract. If a page managed to call `onResult` before `onStart` ran, the reset would let one more result through. That result would reach `answer`, which is harmless after the first call.

Take an example. The page calls `sdk.onResult('{"code":0,"uid":"7"}')` and then, a moment later, the same call again. Under the present lines, two runnables are queued. The first parses, builds a bundle with `code` "0" and `uid` "7", dismisses and calls `onSuccess` with it. The second parses again, builds a second bundle, dismisses again and returns because `callback` is null. Under the new lines, the first call parses on the bridge thread into a bundle presized for two entries. It posts one runnable, which dismisses and calls `onSuccess` with the same two strings. The second call fails the claim and returns before touching the JSON.

Another example is the string `oops`. Today the `JSONException` is caught inside the UI runnable, which calls `answer(-1, "页面返回格式错误", null)`. With the change the exception is caught in the parse step on the bridge thread. The holder carries -1, the same message and a null bundle, and the UI thread calls `answer` with exactly those values. A result without a `code` key still yields -1, because `optInt("code", -1)` stays as it is. Only an explicit 0 leads to `onSuccess`.

Some comments become false and need mending. The class header says JsApi moves to the UI thread and copies keys into the bundle there; it now has to say that parsing happens on the bridge thread and that only the first result of a showing is handled. The comment in `answer` says a second `onResult` finds null and stops; a second `onResult` now returns in `JsApi` before it is posted. The old inline comment in `onResult` about the bridge thread also has to be rewritten, because the reason it gives for posting everything is no longer how the work is split.

Nothing outside the class has to change. `JsApi` keeps its name and its public `onResult(String)`, which the test base calls through the interface registered as "sdk". The holder class is private and static, so it adds no surface. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should fix a few points. Two calls to `onResult` on one page deliver exactly one `onSuccess`, and its bundle has the same string values as today. A result sent after a back press gives `CODE_CANCEL` and nothing else. Invalid JSON still fails with -1 and the same message. A missing `code` still fails with -1. In the tests `onResult` is probably called on the main thread, where `runOnUiThread` runs inline, so results stay synchronous there just as they are now.

@@ -1,8 +1,10 @@
 /*
  * Shows platform pages full screen in a WebView dialog and turns the page's result into at most
- * one callback. The page calls sdk.onResult with JSON. JsApi moves to the UI thread, copies each
- * key into a Bundle as text and hands it to answer, which dismisses the dialog and clears the
- * callback before firing it. A file input on the page goes through onShowFileChooser: it asks for
+ * one callback. The page calls sdk.onResult with JSON. JsApi parses it on the bridge thread it is
+ * called on, copying each key into a Bundle as text, and only hands the finished result to answer
+ * on the UI thread, which dismisses the dialog and clears the callback before firing it. Only the
+ * first result of a showing is parsed and posted; later ones return at once. A file input on the
+ * page goes through onShowFileChooser: it asks for
  * storage if needed, then starts a GET_CONTENT picker whose result comes back through
  * ActivityResultManager. The static current field lets activity lifecycle hooks reach the started
  * dialog.
@@ -32,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import wendu.dsbridge.DWebView;
 
@@ -61,6 +64,11 @@
      * Not final, because answer clears it so that only one delivery can happen.
      */
     private BaseGameSDKCallback callback;
+    /**
+     * Claimed by the first onResult, and set by answer, so later results are neither parsed nor
+     * posted to the UI thread. Reset in onStart so a dialog shown again takes a result again.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean();
 
     public SQWebDialog(Activity activity, String url, String title, BaseGameSDKCallback callback) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -121,6 +129,7 @@
     protected void onStart() {
         super.onStart();
         current = this;
+        answered.set(false);
     }
 
     @Override
@@ -158,8 +167,11 @@
      */
     private void answer(int code, String msg, Bundle bundle) {
         dismiss();
-        // Cleared before the callback runs, so a cancel or a second onResult during or after it
-        // finds null and stops.
+        // Marked so a result the page sends after this, for example after a cancel, returns in
+        // JsApi without being parsed.
+        answered.set(true);
+        // Cleared before the callback runs, so a cancel during or after it finds null and stops.
+        // A second onResult already returns in JsApi because answered is set.
         BaseGameSDKCallback cb = callback;
         callback = null;
         if (cb == null) {
@@ -179,24 +191,50 @@
 
         @JavascriptInterface
         public void onResult(final String json) {
-            // JavascriptInterface calls arrive on a WebView background thread, while dismissing
-            // and callbacks need the UI thread.
-            activity.runOnUiThread(() -> {
-                Bundle bundle = new Bundle();
-                try {
-                    JSONObject result = new JSONObject(json);
-                    for (Iterator<String> keys = result.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        bundle.putString(key, result.optString(key));
-                    }
-                    // A missing code defaults to -1, so only an explicit 0 succeeds. For example,
-                    // {"code":0,"uid":"7"} gives onSuccess with code and uid stored as strings.
-                    answer(result.optInt("code", -1), result.optString("msg"), bundle);
-                } catch (JSONException e) {
-                    // Invalid JSON still closes the page and fails with -1.
-                    answer(-1, "页面返回格式错误", null);
+            // Only the first result of a showing can reach the callback, since answer clears it.
+            // Any later one would only dismiss an already dismissed dialog, so it returns here
+            // without parsing or queueing work on the UI thread.
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            // JavascriptInterface calls arrive on a WebView background thread. Parsing stays on it,
+            // so a large result does not hold up the UI thread; only dismissing and the callback,
+            // which need the UI thread, move there.
+            final PageResult result = PageResult.parse(json);
+            activity.runOnUiThread(() -> answer(result.code, result.msg, result.bundle));
+        }
+    }
+
+    /**
+     * 页面返回结果，在JS桥线程解析好后再交给UI线程
+     */
+    private static final class PageResult {
+        final int code;
+        final String msg;
+        final Bundle bundle;
+
+        private PageResult(int code, String msg, Bundle bundle) {
+            this.code = code;
+            this.msg = msg;
+            this.bundle = bundle;
+        }
+
+        static PageResult parse(String json) {
+            try {
+                JSONObject result = new JSONObject(json);
+                // Sized up front so copying the keys does not grow the map step by step.
+                Bundle bundle = new Bundle(result.length());
+                for (Iterator<String> keys = result.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    bundle.putString(key, result.optString(key));
                 }
-            });
+                // A missing code defaults to -1, so only an explicit 0 succeeds. For example,
+                // {"code":0,"uid":"7"} gives onSuccess with code and uid stored as strings.
+                return new PageResult(result.optInt("code", -1), result.optString("msg"), bundle);
+            } catch (JSONException e) {
+                // Invalid JSON still closes the page and fails with -1.
+                return new PageResult(-1, "页面返回格式错误", null);
+            }
         }
     }
 }
